The poisonwood fence gate is made of wood, but fire treats it as if it were stone. Flames next to it never catch on it, and a burning forest leaves the gates standing. Vanilla wooden fence gates do burn, so a poisonwood fence line looks wrong in a fire.

The gate should catch fire and burn away the way an oak fence gate does. It should also encourage fire to spread at the same rate. This should hold whether the gate is open or closed and whichever way it faces. Drops, sounds, hardness and the client render layer stay as they are.

CustomBlock is built from AbstractBlock.Properties on Material.field_151575_d, with an axe as its harvest tool and hardness 2 and resistance 3. It overrides only two things. func_200123_i returns true, and func_220076_a returns the base loot, or a single gate when that loot is empty. Nothing in the class says how fire should treat it. Forge decides burning through the block's getFlammability and getFireSpreadSpeed hooks. The defaults for those probably look up the fire block's own table, and this modded block is never entered into that table. So the gate most likely reports 0 for both, and fire neither catches on it nor spreads through it. That is the gap. A wooden gate that cannot burn is out of step with the material it is declared with and with vanilla gates of the same shape.

There are two ways to close it. One is to register the block with the fire block from a setup hook in the mod element, which fits next to clientLoad. The other is to override the two Forge hooks on CustomBlock itself. I prefer the overrides. The element code reads the static block field, which Forge only fills after registration. Registering with fire there would add one more place that depends on the ObjectHolder injection having already happened, and it would touch vanilla's internal table. Overrides live on the block instance, work on both sides without any lifecycle ordering, and keep the fire behaviour next to the other block properties.

For the values I match vanilla's oak fence gate. It burns with flammability 20 and encourages spread at 5, the same pairing wooden planks, fences and gates use. A poisonwood gate has no reason to burn faster or slower than an oak one, and borrowing the vanilla numbers keeps a mixed fence line consistent. I keep the two numbers as public static final constants on CustomBlock with short javadoc. The overrides then return named values rather than bare literals, and a test can compare against the same constants instead of repeating 20 and 5.

Both overrides take a BlockState, an IBlockReader, a BlockPos and a Direction face. The class already imports BlockState, IBlockReader and BlockPos for func_200123_i, but not Direction, so that import has to be added from net.minecraft.util. I keep the reader parameter named reader, as in the existing override, so the file reads the same throughout.

The returned values ignore the state, the position and the face. An open gate, a closed gate, a powered one, a gate in a wall, or one facing any of the four directions all burn alike. That matches vanilla, where gate flammability does not depend on the blockstate. The face argument is also irrelevant, because a thin gate has no side that ought to resist fire. Forge's isFlammable check most likely derives from getFlammability being above 0, so it does not need its own override. With 20 it becomes true without further work.

As an example, take a gate facing EAST, built the way the existing tests build it from func_176223_P with field_208157_J set to Direction.EAST. Asking it for getFlammability with face Direction.UP probably gives 0 today. With the new overrides it gives 20, and getFireSpreadSpeed gives 5 for that same state and face. Setting the open property on that state changes neither number under the new code. Because the overrides do not read the state at all, the same numbers come back for every state and face.

Nothing else in the file has to move. The static block field, the constructor call with 68, initElements, clientLoad and the drop logic keep their current behaviour. Every existing use of the block still gets the same material, sound, hardness 2f, resistance 3f, axe tool and level 0 that it checks today. Fire behaviour is not part of any stored format or network data, so saved worlds are unaffected. Old gates simply become burnable once the mod is updated.

The file's header comment lists what the element does: the registration, the render layer, and the loot fallback. Since the gate now also takes part in fire, I add one sentence there so the summary stays complete. I also add javadoc to the two constants explaining which vanilla block they copy, so nobody later mistakes them for arbitrary numbers. Each override gets a one-line comment saying the state and face do not matter.

A test should take the injected block's default state and check that getFlammability returns CustomBlock.FLAMMABILITY and getFireSpreadSpeed returns CustomBlock.FIRE_SPREAD_SPEED. It should also check that isFlammable is true. Repeating this for the EAST-facing state with the open property set, and for a couple of faces, pins down that neither number depends on state or direction. A further check can compare the pair against the oak fence gate, so that a later change to one without the other is caught.

@@ -2,7 +2,8 @@
  * Registers a fence gate block and its block item, and on the client sets a render layer for the
  * gate. The item supplier and clientLoad both read the static block field, so both depend on Forge
  * having injected the registered block first. Breaking the gate keeps any base loot and falls back
- * to one gate when that loot is empty.
+ * to one gate when that loot is empty. Like a vanilla wooden fence gate, the gate catches fire and
+ * helps fire spread, with the same flammability and spread speed in every state and facing.
  */
 package net.mcreator.adventuremc.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How readily the gate catches fire and burns away; the same value a vanilla oak fence gate
+		 * uses.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the gate encourages fire to spread to it; the same value a vanilla oak fence
+		 * gate uses.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 
@@ -75,6 +88,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			// Open or closed, in a wall or not, and from any side the gate burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			// Spread does not depend on the gate's state or the side the fire comes from.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty base loot is returned as-is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
